Reminder rows look the same whether the birthday is today or months away, so today's birthdays are easy to miss in a long list. Rows whose day and month match today's date should stand out at a glance. Other rows should keep their current look.

When a reminder row is bound today, the name goes into nameText and either a year-less date or a full date plus an age goes into dateText and ageText. Nothing depends on how close the date is. A reminder for today is drawn with whatever style the list_item layout gives it, exactly like one for next month. The adapter already has reminder.date as a long and already imports Calendar, so it has what it needs to compare the reminder's month and day with today's.

I build one Calendar for now and one set from reminder.date. The row counts as today when MONTH and DAY_OF_MONTH both match. The year is ignored on purpose: a birthday recurs every year, and for yearUnknown reminders the stored year means nothing anyway. I put the check in onBindViewHolder rather than in a preference read in onCreateViewHolder. "Today" has to be worked out per row, and a value cached when a holder is created would go stale. A separate DateUtils helper might exist, but I rely only on Calendar so the adapter calls nothing it does not already call.

Holders are recycled, so the style must be set on every bind, both ways. Otherwise a holder that once showed today's birthday would stay bold for another reminder. I use Typeface.create(current, style) on nameText and dateText instead of setTypeface(null, style). The second form would drop any font family the layout sets. The create form keeps the family and only switches between BOLD and NORMAL, so NORMAL brings back the layout's default weight. Both Calendars use the default time zone, which is probably what DateUtils.formatDate assumes too, so the bold row should match the date it shows. A 29 February birthday is only bold in leap years; I leave that as is. Separator rows are not touched. The change needs an android.graphics.Typeface import.

Example: on 5 March, a reminder dated 5 March 1990 is now shown with a bold name and date, where today it is plain. A reminder dated 6 March 1990 stays normal. If that same holder is later rebound to the 6 March reminder, it goes back to normal. A test should pin down both directions of that recycled-holder case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +179,17 @@
             final ItemViewHolder vh = (ItemViewHolder) holder;
             final long date = reminder.date;
             vh.nameText.setText(reminder.name);
+            // A reminder whose day and month match today's has its name and date shown in bold.
+            // The style is set on every bind in both directions, since recycled holders may still
+            // carry the bold style of another row. The year is ignored, as birthdays recur.
+            Calendar today = Calendar.getInstance();
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(date);
+            boolean isToday = birthday.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                    && birthday.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+            int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+            vh.nameText.setTypeface(Typeface.create(vh.nameText.getTypeface(), style));
+            vh.dateText.setTypeface(Typeface.create(vh.dateText.getTypeface(), style));
             // When the year is unknown, the age view is hidden and the date is formatted without a
             // year.
             if (reminder.yearUnknown) {
